The order details screen gives the user no feedback when loading goes wrong. A network failure, a reply whose state is not 1, or a reply with no records all leave the layout's placeholder texts on screen. Nothing says the load failed, and the only way to try again is to leave and reopen the screen. When the intent carries no order at all, a request with an empty order id still goes out. The screen should show that it is loading and say when loading failed. Tapping the status line after a failure should retry, and a missing order id should be reported instead of requested.

Today onCreate builds a BeanGetOnlineshopMyorderdetail from the intent and calls App.getInstance().requestOnlineShopJsonData(bean, new detailListener(), null). The third argument is null, so there is nothing to react to a transport failure. Inside detailListener, only a reply with state exactly 1 and a non-empty data list changes the screen. Every other reply, including null, falls through silently. In both cases statusinfo, receivename, price and the rest keep whatever text the layout gives them, so the user sees a screen that looks half loaded with no explanation.

The cause is that the request lives inline in onCreate and the screen has no notion of a load state. To offer a retry, the request has to be sendable again from somewhere other than onCreate. So I keep the built bean in a field and move the send into a small loadDetail method. That method marks the screen as loading, puts a loading text on the status line and sends the request. The same bean is reused on retry, since the order id and user id cannot change while the screen is open.

For failures, the third parameter of requestOnlineShopJsonData is probably a Volley Response.ErrorListener, because the success side is a Response.Listener and Volley is already the library in use here. I pass a new detailErrorListener instead of null. I also give detailListener an else branch. Both paths call one method, showLoadFailed, which clears the loading flag, sets a failed flag and writes "加载失败，点击重试" into statusinfo. That needs an import of com.android.volley.VolleyError for the onErrorResponse signature.

The retry trigger is a click listener on statusinfo. I considered a Toast or a separate retry button. A Toast disappears and offers nothing to tap. A new button would mean touching the layout, and this change stays within this one class. The status line is the first thing the order screen shows and already tells the order's state, so it is the natural place for "loading" and "failed, tap to retry". The click only acts when failed is true and loading is false. Once a real order state is shown, tapping it does nothing, and a quick double tap after a failure cannot send two requests.

Duplicate goods are a real risk worth checking. adapter.addData appends rather than replaces, as far as its name suggests. It is only called on the success path, and a retry is only possible after a failure, which never adds goods. So a retried load adds the goods list exactly once. A success also clears loading and leaves failed false, which keeps the click inert from then on.

The missing-order case changes on purpose. The current comment says that when neither extra is present ordersid is null and the request is still sent. I now check bean.ordersid for null or empty length before sending. If it is missing, statusinfo shows "订单信息有误" and no request goes out. failed stays false, so tapping does not start a pointless retry of a request that can never succeed. Both adapters that open this screen do so with an Intent built for this class. As long as they put an order or an orderId in it, their behaviour is unchanged apart from the loading text appearing briefly.

Two examples. First, the intent has orderId "A1" and the network is down. Today the request fails, nothing is called, and the status line keeps its layout text. With the change, the status line reads "正在加载订单…", then the error listener turns it into "加载失败，点击重试". A tap sends the same bean with ordersid "A1" again and shows the loading text until the reply. Second, the server answers with state 0. Today detailListener ignores it. Now it lands in the else branch and shows the same retry prompt.

The success path keeps its texts and order exactly. The status text, the name and mobile separated by two spaces, the price formatted with decimalFormat, the "订单编号：" and "下单时间：" prefixes and the goods list are all untouched. Its only new line resets loading before filling the views. The status line's loading text is overwritten by detail.statusinfo there, so a loaded order looks as it does today.

Several comments become false and have to be mended. The class header says no error listener is passed and that a failed request leaves the layout's texts in place. The comment by the ordersid line says the request is sent even without an id. The listener comment says any other reply leaves the screen untouched. I also document the three new fields and the two helper methods in the file's Javadoc style. The new fields are package-private like the existing view fields.

A test should pin down four things. A null or empty order id sends no request and shows the error text. An error callback, and separately a state-0 or empty-data reply, both leave the retry prompt. A tap after failure sends exactly one further request and a second tap while it is out sends none. A successful retry fills the goods list once, and a tap after success sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads one mall order's details from the online-shop API and fills the header texts and the goods
  * list from the first record of the reply. onCreate wires the views and builds the request from
- * the intent, then hands a detailListener to App.requestOnlineShopJsonData. The listener later
- * writes into the TextView fields and the adapter, so those must be set up before the request goes
- * out. No error listener is passed, so a failed request leaves the layout's own texts in place.
+ * the intent, then loadDetail hands a detailListener and a detailErrorListener to
+ * App.requestOnlineShopJsonData. The listener later writes into the TextView fields and the
+ * adapter, so those must be set up before the request goes out. While the request is out the
+ * status line says so; a failed request or an unusable reply turns it into a retry prompt, and
+ * tapping it sends the same request again. Without an order id no request is sent at all.
  */
 package com.evvovo.mall;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evvovo.App;
 import com.evvovo.R;
 import com.evvovo.adapter.DetailsOrderGoodsAdapter;
@@ -32,6 +35,14 @@
 public class ActivityOrderDetails extends SlidingActivity {
     TextView statusinfo, receivename, receiveaddress, price, ordersid, orderstime;
     DetailsOrderGoodsAdapter adapter;
+    /**
+     * The request for this screen, kept so that a failed load can be sent again unchanged.
+     */
+    BeanGetOnlineshopMyorderdetail bean;
+    /**
+     * loading is true while a request is out; failed is true after a load that can be retried.
+     */
+    boolean loading, failed;
     /**
      * Always two decimals: a price of 12.5 shows as 12.50 and 3 as 3.00.
      */
@@ -56,26 +67,58 @@
         orderstime = (TextView) findViewById(R.id.orderstime);
         adapter = new DetailsOrderGoodsAdapter();
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        statusinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a shown order is never reloaded from here.
+                if (failed && !loading) {
+                    loadDetail();
+                }
+            }
+        });
 
         GetOnlineshopMyorderlist order = (GetOnlineshopMyorderlist) getIntent().getSerializableExtra("order");
-        BeanGetOnlineshopMyorderdetail bean = new BeanGetOnlineshopMyorderdetail();
-        // The serialized order takes precedence over orderId. When neither extra is there,
-        // ordersid is null and the request is still sent.
+        bean = new BeanGetOnlineshopMyorderdetail();
+        // The serialized order takes precedence over orderId.
         bean.ordersid = order != null ? order.ordersid : getIntent().getStringExtra("orderId");
         // userid stays unset for a guest, and the request goes out either way.
         if (App.getInstance().isLogin()) {
             bean.userid = App.getInstance().getLoginUser().userid;
         }
-        App.getInstance().requestOnlineShopJsonData(bean, new detailListener(), null);
+        // Without an order id there is nothing to ask for, so no request goes out and no retry is offered.
+        if (bean.ordersid == null || bean.ordersid.length() == 0) {
+            statusinfo.setText("订单信息有误");
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request, showing a loading text on the status line until the reply comes.
+     */
+    void loadDetail() {
+        loading = true;
+        failed = false;
+        statusinfo.setText("正在加载订单…");
+        App.getInstance().requestOnlineShopJsonData(bean, new detailListener(), new detailErrorListener());
+    }
+
+    /**
+     * Marks the load as failed and asks the user to tap the status line to try again.
+     */
+    void showLoadFailed() {
+        loading = false;
+        failed = true;
+        statusinfo.setText("加载失败，点击重试");
     }
 
     class detailListener implements Response.Listener<BaseBeanRsp<GetOnlineshopMyorderdetail>> {
         @Override
         public void onResponse(BaseBeanRsp<GetOnlineshopMyorderdetail> response) {
             // Only a state of exactly 1 with at least one record fills the screen, and only the
-            // first record is shown. Any other reply, including a null one, leaves the screen
-            // untouched.
+            // first record is shown. Any other reply, including a null one, shows the retry prompt.
             if (response != null && response.state == 1 && response.data != null && response.data.size() > 0) {
+                loading = false;
                 GetOnlineshopMyorderdetail detail = response.data.get(0);
                 statusinfo.setText(detail.statusinfo);
                 // Name and mobile share one line, separated by two spaces.
@@ -86,7 +129,17 @@
                 orderstime.setText("下单时间：" + detail.orderstime);
                 // The goods go to the adapter created in onCreate, which backs the list view.
                 adapter.addData(detail.ordergoods);
+            } else {
+                showLoadFailed();
             }
         }
     }
+
+    class detailErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A transport failure is treated like an unusable reply: the user may retry.
+            showLoadFailed();
+        }
+    }
 }
